Automatic update checks never run unless the device is on Wi-Fi, and nothing lets that be relaxed. Users on mobile data who want to be told about new versions never are. Let the app opt automatic checks into running over mobile data. Keep Wi-Fi-only as the default.

Today checkUpdate returns early for any automatic check (autoTrigger true) when NetworkUtils.isWifiConnected reports no Wi-Fi. In that case no DelayedCheckTask is posted and the callback is never reached. The rule is hard-wired, so a settings screen or a user preference cannot loosen it. Manual checks are not affected, because the guard only applies when autoTrigger is set. The callers I know of all pass false for autoTrigger.

The simplest fit is an instance option on the singleton: a boolean that defaults to false, plus a public setter. The Wi-Fi guard then applies only when the option is off. I prefer this to adding another parameter to checkUpdate. A new parameter would break every existing call, or it would need an overload. It would also push the decision onto each call site, when the decision is really an app-wide preference. Reading an existing preference key from AppPreferences is not an option either, because I would have to invent a stored setting. Keeping the flag in memory lets the app set it from whatever preference it already owns at startup.

Defaults matter. Nothing changes for existing code unless the setter is called. Example one: autoTrigger true on mobile data with the option untouched. The method still returns before posting anything, exactly as now. Example two: the same call after the option is set to true. A DelayedCheckTask is now posted after checkDelay. Any prompt is still gated by the seven-day CHECK_INTERVAL_MS comparison in showUpdateDialog. So allowing mobile data does not make prompts more frequent.

If the device has no connection at all, the request probably fails through the ApiClient error path rather than being skipped here. That seems acceptable for an opt-in setting. The header comment and the inline Wi-Fi comment both say automatic checks are skipped off Wi-Fi, so both need to mention the exception. A test should pin down two things. With the default, an automatic check off Wi-Fi posts nothing. With the option enabled, the check proceeds, and manual checks behave the same either way.

@@ -2,8 +2,9 @@
  * Runs an app-update check. checkUpdate schedules a DelayedCheckTask on the UI handler, which
  * calls requestUpdate to send the API request. UpdateResponseListener then reports the result to
  * the caller's callback and shows either the update dialog or a no-update toast. autoTrigger marks
- * a check the app started on its own: such a check is skipped off Wi-Fi and prompts at most once
- * per interval. silent suppresses the dialog and toast while still reporting the result.
+ * a check the app started on its own: such a check is skipped off Wi-Fi unless mobile data has
+ * been allowed, and prompts at most once per interval. silent suppresses the dialog and toast
+ * while still reporting the result.
  */
 package com.drarario.daily.logic.setting;
 
@@ -35,6 +36,9 @@
 
 	private final String noUpdateMessage = "未检测到新版本";
 
+	/** 是否允许在非WiFi（移动数据）环境下自动检测更新，默认不允许 */
+	private boolean allowMobileData = false;
+
 	public interface UpdateCallback {
 		abstract void onCheckFinished(boolean hasUpdate);
 	}
@@ -54,10 +58,19 @@
 		return instance;
 	}
 
+	/**
+	 * 设置是否允许在移动数据环境下自动检测更新
+	 * 
+	 * @param allow true 表示自动检测不再受WiFi限制
+	 */
+	public void setAllowMobileData(boolean allow) {
+		allowMobileData = allow;
+	}
+
 	public void checkUpdate(final Activity activity, final boolean autoTrigger, final boolean silent,
 			long checkDelay, final UpdateCallback callback) {
-		/* 非WiFi环境下不自动检测更新 */
-		if (autoTrigger) {
+		/* 非WiFi环境下不自动检测更新，除非已允许使用移动数据 */
+		if (autoTrigger && !allowMobileData) {
 			// A check skipped here never reaches the callback.
 			if (!NetworkUtils.isWifiConnected(activity)) {
 				return;
